The personal-data screen can have several requests running at once, for example a logo upload and a merchant-info update. Today every request shows the loading indicator on its own, and the first one to finish hides it, even while another is still running. A single successful request also dismisses the indicator twice. The indicator should appear once when the first request starts and disappear exactly once when the last running request succeeds or fails. The user then never sees the screen as idle while work is still going on.

The presenter has three public operations: userInfo, updateMerchantInfo and updateLogo. All three follow the same pattern. Each calls mActivity.showLoading(), subscribes on the io scheduler, observes on the Android main thread, and registers the subscription through addDisposable. In the observer, onNext calls the success callback and then hideLoading. onError calls the failure callback and then hideLoading. onComplete calls hideLoading as well. The loading indicator is therefore treated as if exactly one request ever runs at a time.

That assumption does not hold for this screen. The activity calls userInfo, updateMerchantInfo and updateLogo from separate places, so an upload started while an info update is still pending is an ordinary situation. Take updateMerchantInfo followed by updateLogo before the first has answered. Under the present lines, showLoading runs twice. When the merchant response arrives, onNext calls hideLoading and onComplete calls it again. The indicator goes away while the logo upload is still running. When the upload finishes, it calls hideLoading twice more on a view that has already hidden it. One request yields two dismissals, and overlapping requests end the indicator early.

The root cause is that each observer talks to the view directly. Nothing ties the indicator to the set of requests actually in flight. The fix belongs in the presenter, because only the presenter knows when a request it started has ended. I want one piece of state, a count of started requests that have not yet reached a terminal event. showLoading should fire only on the transition from zero to one, and hideLoading only on the transition from one back to zero.

I considered collapsing the three observers into one shared observer class, since they are nearly identical. That would be a much larger reshaping than the problem needs. The duplication is not what makes the indicator misbehave. The fix stays focused if each method keeps its observer. Each claims the indicator through a small beginRequest helper instead of calling showLoading, and releases it through an endRequest helper instead of calling hideLoading.

The harder question is which callbacks release a request. The observer contract ends a stream with exactly one terminal event: onComplete or onError, never both. onNext is not terminal. Calling hideLoading there and again in onComplete is exactly what causes the double dismissal today. So I drop the release from onNext and release only in onError and onComplete. The success callback still runs in onNext, so showUserInfo, showUpdateMerchantInfo and showUpdateLogoInfo arrive at the same moment as before. The only difference is that the indicator stays up for the instant between the item and onComplete. For a call that returns one response, that gap is the same main-thread delivery.

The failure path keeps its order: getuserInfoFail, updateMerchantInfoFail or updateLogoInfoFail runs first, and then the request is released. The Throwable is still not passed on, so the existing comment about the view learning only that the load failed remains true. Its sentence about onComplete not following an error also remains true. Its phrase about hideLoading being the only call on that path needs rewording, because the call is now a release that may or may not hide the indicator.

Threading matters for a plain int counter. Every callback is delivered on AndroidSchedulers.mainThread(). The public methods are called from the activity, probably from click handlers and lifecycle methods on the main thread as well. Under that assumption, every read and write of the counter happens on one thread, and no atomic type or lock is needed. I write that assumption into the field's comment so a later caller from a background thread knows what it would break.

I make endRequest ignore a call when the counter is already zero. With releases only in onComplete and onError this should never happen. Still, a negative count would silently keep the indicator from ever hiding again after the next request. Refusing to go below zero costs one comparison and keeps the view consistent.

One case the counter cannot cover is a subscription disposed before it terminates. Once disposed, neither onComplete nor onError arrives, so that request is never released. Disposal probably happens through the base class when the screen is torn down, and then the view is going away anyway. Before this change, a disposal between onNext and onComplete would at least have hidden the indicator from onNext. Now it would not, but such a disposal on a torn-down screen has nothing left to hide. I note this rather than add per-observer bookkeeping for a case that should not arise while the view is alive.

Now the earlier example under the new lines. updateMerchantInfo moves the counter from zero to one and shows the indicator. updateLogo moves it from one to two and shows nothing. The merchant response's onNext calls showUpdateMerchantInfo, and its onComplete moves the counter to one without hiding anything. The logo response's onNext calls showUpdateLogoInfo, and its onComplete moves the counter to zero, which calls hideLoading exactly once. A lone userInfo call shows once and hides once. If it fails, getuserInfoFail runs and then the single hideLoading.

The class header comment describes the shared order as show loading, subscribe, deliver, register, route. It needs to say that the indicator is now claimed rather than unconditionally shown, and to state when it is hidden. The onNext comment in userInfo that warns about hideLoading running twice becomes false, so I replace it with one explaining that onComplete releases the request after the single response. The comment on the updateLogo map and the comment on onSubscribe stay as they are. The call chains, schedulers, service methods and addDisposable registration are untouched.

Callers keep their current shape. The activity constructs the presenter with itself and calls userInfo(), updateMerchantInfo with its five strings, and updateLogo with its map, exactly as before. No signature changes. The only visible difference is in the showLoading and hideLoading calls the view receives: fewer of them, paired, and never a hide while a request is still in progress.

A test with a fake view and trampoline schedulers should pin this down. It should start two requests whose responses the test controls and assert one showLoading. It should complete the first and assert no hideLoading yet. It should complete the second and assert exactly one hideLoading. A second test should fail a single request and check that the failure callback comes before the one hideLoading. A third should complete a single successful request and confirm that hideLoading is called once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal-data screen's three network calls through the shared POS service and reports
- * each result to the view. Every method follows the same order: show loading, subscribe on the io
- * scheduler, deliver on the Android main thread, and register the subscription through
- * BasePresenter's addDisposable. It then routes the response to a success callback or, on error,
- * to a failure callback.
+ * each result to the view. Every method follows the same order: claim the loading indicator,
+ * subscribe on the io scheduler, deliver on the Android main thread, and register the subscription
+ * through BasePresenter's addDisposable. It then routes the response to a success callback or, on
+ * error, to a failure callback. The loading indicator is shared by all requests: it is shown when
+ * the first request starts and hidden once, when the last request in flight reaches onComplete or
+ * onError.
  */
 package com.elveren.ogxapp.features.personaldata;
 
@@ -26,12 +28,43 @@
      * first call throw.
      */
     private PersonalDataContract.View mActivity;
+    /**
+     * Requests started by this presenter that have not yet reached onComplete or onError. Only
+     * touched on the main thread: the public methods are called from the view and every callback
+     * is delivered through AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests;
     public PersonalDataPresenter(PersonalDataContract.View activity) {
         mActivity = activity;
     }
+
+    /**
+     * Claims the loading indicator for a new request, showing it only if no other request is
+     * already running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mActivity.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases one request's claim on the loading indicator and hides it once the last running
+     * request has ended. A release with nothing pending is ignored so the count never goes negative.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
     @Override
     public void userInfo() {
-        mActivity.showLoading();
+        beginRequest();
         ApiManager.getInstence().getPosService().getMerchantinfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,31 +78,30 @@
 
                     @Override
                     public void onNext(WechatBean infoBean) {
-                        // For a single-response call, hideLoading runs twice, here and again in
-                        // onComplete, so the view's hideLoading must tolerate a second dismiss.
+                        // The request is released in onComplete, which follows the single
+                        // response, so the indicator is dismissed once rather than twice.
                         mActivity.showUserInfo(infoBean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is dropped, so the view learns only that the load failed,
                         // not why. onComplete does not follow an error, so this is the only
-                        // hideLoading on this path.
+                        // release of the request on this path.
                         mActivity.getuserInfoFail();
-                        mActivity.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void updateMerchantInfo(String logoUrl, String nickName, String bankcardNo, String cityIds, String bizType) {
-        mActivity.showLoading();
+        beginRequest();
         ApiManager.getInstence().getPosService().updateMerchantInfo(logoUrl,nickName,bankcardNo,cityIds,bizType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,25 +114,24 @@
                     @Override
                     public void onNext(WechatBean infoBean) {
                         mActivity.showUpdateMerchantInfo(infoBean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.updateMerchantInfoFail();
-                        mActivity.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void updateLogo(Map<String, RequestBody> map) {
-        mActivity.showLoading();
+        beginRequest();
         // The map is passed as it is to updateLogo1, so its keys and bodies must already be in the
         // form the service expects.
         ApiManager.getInstence().getPosService().updateLogo1(map)
@@ -115,18 +146,17 @@
                     @Override
                     public void onNext(WechatBean infoBean) {
                         mActivity.showUpdateLogoInfo(infoBean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.updateLogoInfoFail();
-                        mActivity.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        endRequest();
                     }
                 });
     }
